The settings screen never sets text that says which language, opening screen or theme is currently chosen. To find out, a user has to open each list and look for the marked item, and then close it again without changing anything. Each of these three entries should show the name of its current choice on the settings screen itself, in the same wording the list uses. The text should follow a new choice straight away. If the stored value matches nothing on offer, the entry should show no choice at all rather than a wrong one.

The three list entries are filled in the same way today. Each emission of the settings LiveData assigns `entries`, `entryValues` and `value` on the language and opening-screen preferences, and `themeChange` does the same for the theme preference. None of the three places touches the summary. The preference therefore knows its current label as soon as `value` is set, but this code never asks for it to be displayed. The user only sees the label after opening the dialog.

The need is small but real, because two of these lists are costly to explore by accident. Both the language listener and the theme listener act on whatever item is tapped, and the theme listener recreates the activity. Someone who only wants to check the current setting has to open a dialog in which any tap has an effect. Showing the label on the row removes the reason to open it.

The simplest idea is to assign `preference.summary` next to `preference.value`. I reject it for two reasons. First, a fixed text goes stale: when the user picks another opening screen, the preference takes the new value once the listener returns true, but the text would stay the same until something assigns it again. Second, the preference library throws an `IllegalStateException` if a summary is assigned while a summary provider is installed, and the XML could well declare one.

A `Preference.SummaryProvider` avoids both problems. The library asks it for the text whenever the row is drawn, and it can read `entry`, which is the label belonging to the current `value`. That matters most for the theme. Its value comes from `themeViewModel.getTheme()` and not from the settings object, so a theme change probably does not cause a settings emission by itself. With a provider, the row depends only on the preference's own state.

The library also ships `ListPreference.SimpleSummaryProvider`, which does nearly the same thing. The difference is what it shows when no entry matches: a "Not set" text. That would mislead here, because a stored locale that is no longer offered is set, just unknown to the list. I prefer to return `entry` as it is. When it is null, the library hides the summary line, and the row shows only its title.

Order matters when the pieces are assigned. `entry` needs both arrays and the value, and assigning `value` only triggers a redraw if the value really changes. A persistent preference may already have restored the same value from its own storage before the first emission arrives. In that case the row may have been drawn without labels, and assigning an equal value would not draw it again. Assigning the provider does notify the row every time, so it has to come last, and it has to happen on every emission rather than once.

Because that order is easy to get wrong, I do not want to repeat it three times. One private function, `bindChoices`, takes the preference, the labels, the stored values and the selected value, and does the four assignments in sequence. The three loaders then only say where their labels and values come from. They keep their own lookups, their own null handling and their own listeners, since those genuinely differ between the entries.

Take a language list that offers English with locale `en` and Spanish with locale `es`, and a stored locale of `es`. Under the present lines the preference ends up with `value` equal to `es`, so the dialog marks Spanish, but nothing here puts that word on the row. Under the new lines the assignments give the same dialog state, and the provider then returns "Spanish" as the summary. If the stored locale were `pt`, the lookup would find no match, `entry` would be null, and the row would carry no summary.

The opening screen shows the other half of the behaviour. Suppose its value is a type whose label reads "Prayers", and the user picks an item labelled "Calendar". The listener passes the type string to `setOpeningScreen` and returns true, so the preference accepts the new value and redraws. The provider is asked again and returns "Calendar", without having to wait for the next settings emission. If that emission does arrive, it binds the same value once more and the text stays correct.

Some things must not move. The entries keep their order, the stored strings are still the locale, the type and the theme name, and `valueParam` may still be null, so the selected value stays a `String?`. The listeners receive the same objects as before. The one visible side effect is that a static summary declared in `R.xml.fragment_settings` for one of these three entries would be replaced by the current choice. Whether such a text exists still has to be checked, although replacing it is what is wanted here.

The comments need attention as well. The file header describes what each emission writes, so it should mention the summaries. The comment above the observer says that every emission rebinds all six preferences. That remains true, but it should add that the three list summaries are redrawn at the same time, since this is the reason the provider is assigned repeatedly. The comment about the theme value coming from `ThemeViewModel` stays valid and belongs next to the call that now passes that value.

`SettingsFragmentTest` already creates the fragment, so that is the natural place for coverage. A test should deliver settings and check that each of the three preferences reports the label of its value as `summary`, not the stored string. A second case should change `value` on a bound preference and expect the summary to follow without another emission. A third should deliver a locale outside the offered languages and expect a null summary. It is also worth delivering the same settings twice, to pin down that rebinding neither throws nor changes the text.

@@ -2,9 +2,11 @@
  * Binds the preferences declared in R.xml.fragment_settings to the stored settings. Each emission
  * of the settings LiveData writes the current values into the notification, language,
  * opening-screen and screen-on preferences and reattaches their listeners. The theme and refresh
- * entries are rebuilt alongside them. Listeners send each change back through SettingsViewModel or
- * ThemeViewModel, and language and theme changes also recreate the host activity. The factory
- * injected in onAttach must be set before onCreatePreferences builds the view models.
+ * entries are rebuilt alongside them. The language, opening-screen and theme entries show the
+ * label of their current choice as the summary. Listeners send each change back through
+ * SettingsViewModel or ThemeViewModel, and language and theme changes also recreate the host
+ * activity. The factory injected in onAttach must be set before onCreatePreferences builds the
+ * view models.
  */
 package com.caltevel.catholicprayerbook.features.settings.ui
 
@@ -38,7 +40,7 @@
 
         // The fragment itself is the lifecycle owner, so observation ends when it is destroyed.
         // Every emission, including one caused by the listeners' own writes, rebinds all six
-        // preferences.
+        // preferences and redraws the summaries of the three lists.
         settingsViewModel.getSettings().observe(this,
             { settings ->
                 loadNotificationPreferences(settings.allowsNotifications)
@@ -68,10 +70,12 @@
         if (preference != null) {
             // Labels and values come from the same array in the same order, so the entry at index
             // i shows a language name and stores its locale.
-            preference.entries = settingsViewModel.languages.map { it.language }.toTypedArray()
-            preference.entryValues =
-                settingsViewModel.languages.map { it.locale }.toTypedArray()
-            preference.value = valueParam
+            bindChoices(
+                preference,
+                labels = settingsViewModel.languages.map { it.language },
+                values = settingsViewModel.languages.map { it.locale },
+                selected = valueParam
+            )
             preference.setOnPreferenceChangeListener { _, any ->
                 settingsViewModel.allowOneTimeDataRefresh()
                 settingsViewModel.updateLocale(any as String)
@@ -86,10 +90,13 @@
         if (preference != null) {
             // Labels are string resources looked up by each screen's uiId, while the stored value
             // is its type string.
-            preference.entries = settingsViewModel.openingScreens
-                .map { preference.context.getString(it.uiId) }.toTypedArray()
-            preference.entryValues = settingsViewModel.openingScreens.map { it.type }.toTypedArray()
-            preference.value = valueParam
+            bindChoices(
+                preference,
+                labels = settingsViewModel.openingScreens
+                    .map { preference.context.getString(it.uiId) },
+                values = settingsViewModel.openingScreens.map { it.type },
+                selected = valueParam
+            )
             preference.setOnPreferenceChangeListener { _, any ->
                 settingsViewModel.setOpeningScreen(any as String)
                 true
@@ -108,18 +115,40 @@
 
     private fun themeChange() {
         val preference = findPreference<ListPreference>("themeSettings")!!
-        preference.entries =
-            themeViewModel.themeArray.map { this.getString(it.nameRes) }.toTypedArray()
-        preference.entryValues = themeViewModel.themeArray.map { it.name }.toTypedArray()
-
-        // The current value comes from ThemeViewModel, not from the settings object, so it is read
-        // again on every settings emission.
-        preference.value = themeViewModel.getTheme().name
+        bindChoices(
+            preference,
+            labels = themeViewModel.themeArray.map { this.getString(it.nameRes) },
+            values = themeViewModel.themeArray.map { it.name },
+            // The current value comes from ThemeViewModel, not from the settings object, so it is
+            // read again on every settings emission.
+            selected = themeViewModel.getTheme().name
+        )
         preference.setOnPreferenceChangeListener { _, any ->
             themeViewModel.setTheme(any as String)
             this.activity!!.recreate()
             true
         }
+    }
+
+    // Fills a list preference and shows the label of its current choice as the summary. Labels and
+    // values must be in the same order, because a value is matched to its label by index.
+    private fun bindChoices(
+        preference: ListPreference,
+        labels: List<String>,
+        values: List<String>,
+        selected: String?
+    ) {
+        preference.entries = labels.toTypedArray()
+        preference.entryValues = values.toTypedArray()
+        preference.value = selected
+
+        // The provider is asked on every redraw, so the summary follows a new choice without
+        // waiting for the next settings emission. The entry is null when the value is not among
+        // the entry values, and the row then shows no summary.
+        // It is assigned last and on every call: this redraws the row with the new labels even
+        // when the preference already held the same value.
+        preference.summaryProvider =
+            Preference.SummaryProvider<ListPreference> { it.entry }
     }
 
     private fun refreshDataButton() {
